The seek bar bean hands back whatever current value it was given, even when that value lies outside the configured range or between two steps. A device that reports 23 for a 0 to 100 bar with step 5 leaves the dialog holding a value the bar cannot select. Dialogs should be able to opt in to reading the nearest selectable value, for both the current value and the first one, so the two stay comparable. The option must be off by default, work in any setup order, and tolerate a missing range or a non-positive step.

The bean describes a seek bar by range, step and current value, yet nothing ties those numbers together. getCurrent returns current and getFirst returns first, exactly as stored, and the class comment says outright that there is no validation or range check. That suits a plain carrier of settings, but a seek bar can only stand on certain positions, and the bean never says which position a stored value belongs to.

The need appears when the value comes from a device and not from the bar. Firmware can report 23 where the dialog is configured for steps of 5, or 130 where the maximum is 100. ContentProgressManager passes getCurrent, getMin and getMax into a percentage conversion and also compares getFirst with a result value. An off-step starting value can therefore probably look like a user change as soon as the control settles on a real step.

I want this as an option on the bean, because the bean already holds all three numbers that define a selectable value. Leaving it to each dialog would mean repeating the same rounding wherever a bean is filled. It has to be off unless asked for: some callers may rely on reading back the exact reported value, and a silent correction would change what they get today. With isStepAligned false, the helper returns its argument before it looks at anything else.

The obvious alternative is to correct the value as it arrives in setCurrent. I reject that because the bean is filled through independent setters, and nothing forces the range and step to be known before the current value. Correcting on arrival would bind the value to whatever range happened to be there at that moment. Doing the work in the getters means the result follows the range and step as they stand when somebody reads, so setup order stops mattering.

Reading through an adjustment has a second benefit: the stored numbers stay as they were set. Switching the option off again gives the original value back, and changing the step later does not pile one rounding on top of another. The cost is a few integer operations per read, which is negligible for a dialog.

getFirst must follow the same rule as getCurrent. If only the current value were aligned, a bean given 23 once would report 25 as current and 23 as first, and a comparison between them would claim a change nobody made. Passing both through alignToStep keeps them equal whenever the same raw value lies behind them. The trade-off is that two raw values falling on the same step also compare as equal, which is the right answer for a control that cannot tell them apart, and the setter's comment should say so.

Take a range of 0 to 100 with step 5 and a single setCurrent(23). Under the present getters both getCurrent and getFirst return 23. With the option on, the offset 23 plus half a step, 2 in integer arithmetic, is 25, which divides into 5 whole steps, so both return 25. If 130 is then set as the current value, today's getter returns 130, while the aligned one bounds it to 100 and returns 100; getFirst still gives 25.

The top of the range needs care when the step does not divide it evenly. With 0 to 90 and step 25, a stored 90 rounds to 4 steps, which would be 100 and beyond the maximum. The helper therefore caps the count at the number of whole steps that fit, 3 here, and returns 75. I considered treating the maximum itself as selectable, but then the last gap would have a different size from the others, and steps counted from the minimum are the simpler rule to explain. A value exactly halfway between two steps goes up, unless that would pass the last step.

Incomplete settings should not turn into surprising values. When max is not greater than min there is no usable range, which is probably also how a bean looks before its range is filled in, so the raw value comes back untouched instead of collapsing to the minimum. setStep assigns its argument without checking it, so zero and negative steps are possible; a division by zero must not follow from that. In that case the value is only bounded to the range, as there are no steps to round to.

The range may also span negative numbers, as a temperature bar would, and subtracting min from a large maximum can exceed an int. I do the offset arithmetic in long and cast back at the end, where the result is already between min and max. Measuring from min and not from zero also makes ranges such as 10 to 100 with step 20 behave: the selectable values are 10, 30, 50, 70 and 90, so 57 reads as 50.

The option touches only these two getters. The separate progress value keeps its own meaning, since I have no ground in the bean for assuming it uses the same units as the current value. The class comment does need rewording, because it calls the recording in setCurrent the only logic and rules out range checks altogether. A dialog that turns the option on should still be checked for what it sends when the user confirms without moving the bar, because the device would then probably keep its off-step value.

Tests should first pin the default: without the option, 23 and 130 come back unchanged from both getters. With it on, they should cover 23 becoming 25, 130 becoming 100, a value below the minimum, the 0 to 90 case with step 25, a negative minimum, and steps of zero and below. One test should set the current value before the range and step and expect the same answer as the usual order. Another should switch the option on and off again and read the raw value back, which guards the decision to leave storage alone.

@@ -2,9 +2,10 @@
  * Holds the settings for a seek bar dialog's content: its range, step, current value, progress,
  * units and icons, plus business identifiers and an optional custom translate rule. It extends
  * AbsContentTypeViewBean and stores each value through a setter and returns it through a getter,
- * with no validation or range checks. The only logic is in setCurrent, which also records the
- * first value it receives in first, so that value can still be read through getFirst after later
- * changes.
+ * with no validation or range checks by default. setCurrent also records the first value it
+ * receives in first, so that value can still be read through getFirst after later changes. When
+ * step alignment is switched on, getCurrent and getFirst return the nearest value that the range
+ * and step allow, while the stored values stay exactly as they were set.
  */
 package com.calverex.smart.uispecs.component.dialog.bean;
 
@@ -47,6 +48,10 @@
     private ITypeCustomTranslateRule iTypeTranslateRule;
     private boolean isAsyncUpdateTranslateRule = false;
     private boolean isReversal = false;
+    /**
+     * Off by default, so getCurrent and getFirst return the stored values unchanged.
+     */
+    private boolean isStepAligned = false;
 
     public String getBizId() {
         return bizId;
@@ -60,12 +65,19 @@
         return code;
     }
 
+    /**
+     * Returns the stored value, or the nearest selectable one when step alignment is on.
+     */
     public int getCurrent() {
-        return current;
-    }
-
+        return alignToStep(current);
+    }
+
+    /**
+     * Follows the same rule as getCurrent, so the two can be compared with each other whether
+     * step alignment is on or off.
+     */
     public int getFirst() {
-        return first;
+        return alignToStep(first);
     }
 
     public int getIcon() {
@@ -137,6 +149,10 @@
 
     public boolean isReversal() {
         return isReversal;
+    }
+
+    public boolean isStepAligned() {
+        return isStepAligned;
     }
 
     public void setAsyncUpdateTranslateRule(boolean asyncUpdateTranslateRule) {
@@ -208,6 +224,16 @@
         this.step = step;
     }
 
+    /**
+     * When true, getCurrent and getFirst return the nearest value the seek bar can select, counted
+     * in steps from min and never above max. Two stored values that fall on the same step then
+     * read as equal. The alignment happens on reading, so this can be called before or after the
+     * range, step and current value are set, and switching it off brings the stored values back.
+     */
+    public void setStepAligned(boolean stepAligned) {
+        isStepAligned = stepAligned;
+    }
+
     public void setTargetUnit(String targetUnit) {
         this.targetUnit = targetUnit;
     }
@@ -231,4 +257,25 @@
         iTypeTranslateRule = rules;
     }
 
+    /**
+     * Returns value unchanged when step alignment is off or when max is not greater than min.
+     * Otherwise bounds it to the range and rounds it to the nearest step, with halves going up.
+     * For example, with min 0, max 90 and step 25, 40 gives 50 and 90 gives 75, the last step
+     * that fits. A step of zero or less only bounds the value.
+     */
+    private int alignToStep(int value) {
+        if (!isStepAligned || max <= min) {
+            return value;
+        }
+        int bounded = Math.max(min, Math.min(max, value));
+        if (step <= 0) {
+            return bounded;
+        }
+        // long, because the distance between min and max can exceed an int
+        long offset = (long) bounded - min;
+        long lastStep = ((long) max - min) / step;
+        long nearestStep = Math.min((offset + step / 2) / step, lastStep);
+        return (int) (min + nearestStep * step);
+    }
+
 }
